The country pickers beside the phone numbers always open on the first country in the list, and a screen has no supported way to ask for another. A screen that already knows a number's ISD code, such as an edit form for a saved "+1" number, shows the wrong country until the user fixes it by hand, and a missed fix pairs the number with the wrong code.

Let a screen choose the country by ISD code for either picker, whether or not the picker is filled yet. An unknown code should leave the selection alone. Screens that ask for nothing must behave as they do today.

The picker is set up in fillCountryPicker. On the first call for a given spinner it attaches a new CountryAdapter and a listener, then returns the ISD code of spinner.getSelectedItem(). Nothing between those steps chooses a row, so a freshly filled Spinner sits on its first position, and that row's code goes into mLastEnteredPhone or mLastEnterPhoneForNonExisting. The spinners are private fields, so a subclass cannot move the selection through this class either.

Assigning the field by hand does not help. If a subclass sets mLastEnteredPhone to "+1" before initCodes, the value is passed in as isdCode, but that parameter is only returned when the spinner is null. With a real spinner it is ignored and overwritten by the first row's code. Setting it after initCodes leaves the picker showing one country and the field holding another, and the listener probably overwrites it at the next layout pass. The selection has to move in the spinner, with the field following it.

EditProfileFragment extends this class and calls initCodes(mActivity), and a profile form is the natural case where a code is already known. I don't know when such a screen learns its code: it may have it before the picker is filled, or only once a response arrives. The request therefore has to work in both orders. I keep the requested code in a field per picker, apply it when the picker is first filled, and apply it at once if the picker already has its adapter.

The tempting shortcut is to make fillCountryPicker select whatever isdCode it receives. I don't want that, because the field always holds something, and starting from DEFAULT_ISD_CODE it would turn every first fill into a search for "+91". If the adapter's first row is some other country, screens that ask for nothing would open differently. A separate field that is null until a screen asks keeps those screens on exactly the path they have now.

I keep the requested code after it has been applied. Clearing it would be fragile when a fragment's view is rebuilt: if the screen asks before initUI binds the new spinner, the request would be spent on the old one, and the new picker would open on the first row. Kept, it simply means the country a newly filled picker opens on. It cannot undo a user's choice on a repeated initCodes, since it is only applied inside the branch where getAdapter() is null.

Take a list whose rows give "+91", "+1" and "+1" in that order. Today initCodes leaves position 0 selected and mLastEnteredPhone becomes "+91", even if the screen knows the number is "+1". With the new lines, selectCountryCode("+1") before initCodes stores the code, the fill finds position 1, and initCodes returns with mLastEnteredPhone equal to "+1". Called after initCodes, the same request moves the spinner to position 1 and sets the field immediately, without waiting for the listener.

Shared codes need some care, because an ISD code does not identify a single country. If the user has picked the third row in that list and the screen then asks for "+1", a plain search would jump back to the second row although the code is already right. So selectCountry first compares the request with the selected row's code and leaves the spinner alone when they match. When they differ, the first matching row wins, which is the best a bare code can offer.

A code that no row has, say "+000", leaves the selection where it is and the field on the selected row's code, so the two never disagree. A null request behaves the same way on a filled picker and means no preference at the next fill. Matching is exact against what CountryAdapter.getIsdCode returns, so "91" without the plus sign does not match "+91". I prefer that to guessing at formats here. If there is no picker in the layout, the request is only remembered and the code field is untouched, which keeps the class comment's promise about "+91" true.

Both pickers need this, since a screen with a second number has the same problem there. The two entry points mirror the existing pairing of fields and init methods, and the search lives in one private helper. The new parameter on fillCountryPicker is harmless because the method is private; initCodes and initCodes1 keep their signatures. I also extend the class comment and the helper's comment, since they describe how the selected code comes about.

A test should pin the request made before and after the fill for each picker, checking both the spinner position and the code field. It should also cover an unknown code, a shared code with the later row already selected, and a repeated initCodes after the user has chosen something else. The most important case is the quiet one: with no request made, the first row stays selected and its code is returned.

@@ -14,7 +14,9 @@
  * in mLastEnteredPhone. A screen with a second number binds that picker (id
  * country_code_spinner_for_non_existing) through initUIForNonExisting and initCodes1, and its code
  * is kept in mLastEnterPhoneForNonExisting. Without a picker in the layout the code stays "+91".
- * initUI must run on the view before initCodes fills the picker.
+ * initUI must run on the view before initCodes fills the picker. A screen that already knows the
+ * code of a number picks its country with selectCountryCode or selectCountryCodeForNonExisting,
+ * before or after the picker is filled.
  */
 public class BaseFlagFragment extends Fragment {
 
@@ -22,6 +24,9 @@
     protected String mLastEnterPhoneForNonExisting = CountryAdapter.DEFAULT_ISD_CODE;
     private Spinner mCountryCodeSpinner;
     private Spinner mCountryCodeSpinnerForNonExisting;
+    // ISD codes a newly filled picker opens on, null for the first country of the list
+    private String mOpeningIsdCode;
+    private String mOpeningIsdCodeForNonExisting;
 
     /**
      * Keeps the ISD code of the country picked in any spinner filled by a CountryAdapter.
@@ -65,26 +70,69 @@
     }
 
     public void initCodes(Context context) {
-        mLastEnteredPhone = fillCountryPicker(context, mCountryCodeSpinner, mOnItemSelectedListener, mLastEnteredPhone);
+        mLastEnteredPhone = fillCountryPicker(context, mCountryCodeSpinner, mOnItemSelectedListener,
+                mLastEnteredPhone, mOpeningIsdCode);
+    }
+
+    /**
+     * Selects the country with this ISD code, such as "+91", now if the picker is filled and
+     * otherwise when initCodes fills it. A code that is not in the list changes nothing.
+     */
+    protected void selectCountryCode(String isdCode) {
+        mOpeningIsdCode = isdCode;
+        if (mCountryCodeSpinner != null && mCountryCodeSpinner.getAdapter() != null) {
+            mLastEnteredPhone = selectCountry(mCountryCodeSpinner, isdCode);
+        }
     }
 
     public void initCodes1(Context context) {
         mLastEnterPhoneForNonExisting = fillCountryPicker(context, mCountryCodeSpinnerForNonExisting,
-                mOnItemSelectedListenerForNonExisting, mLastEnterPhoneForNonExisting);
+                mOnItemSelectedListenerForNonExisting, mLastEnterPhoneForNonExisting, mOpeningIsdCodeForNonExisting);
+    }
+
+    /**
+     * Same as selectCountryCode, for the picker of the second number that initCodes1 fills.
+     */
+    protected void selectCountryCodeForNonExisting(String isdCode) {
+        mOpeningIsdCodeForNonExisting = isdCode;
+        if (mCountryCodeSpinnerForNonExisting != null && mCountryCodeSpinnerForNonExisting.getAdapter() != null) {
+            mLastEnterPhoneForNonExisting = selectCountry(mCountryCodeSpinnerForNonExisting, isdCode);
+        }
     }
 
     /**
      * Fills a picker once, so a repeated call keeps the user's choice, and returns the ISD code now
-     * selected in it. A missing picker leaves the code as it was.
+     * selected in it. A picker being filled opens on the country of openingIsdCode, if there is one.
+     * A missing picker leaves the code as it was.
      */
-    private String fillCountryPicker(Context context, Spinner spinner, AdapterView.OnItemSelectedListener listener, String isdCode) {
+    private String fillCountryPicker(Context context, Spinner spinner, AdapterView.OnItemSelectedListener listener,
+                                     String isdCode, String openingIsdCode) {
         if (spinner == null) {
             return isdCode;
         }
         if (spinner.getAdapter() == null) {
             spinner.setAdapter(new CountryAdapter(context));
             spinner.setOnItemSelectedListener(listener);
+            selectCountry(spinner, openingIsdCode);
         }
         return CountryAdapter.getIsdCode((String) spinner.getSelectedItem());
     }
+
+    /**
+     * Moves a filled picker to the first country with the given ISD code and returns the code then
+     * selected. Countries can share a code, so a selected country that already has it is kept.
+     */
+    private String selectCountry(Spinner spinner, String isdCode) {
+        String selectedIsdCode = CountryAdapter.getIsdCode((String) spinner.getSelectedItem());
+        if (isdCode == null || isdCode.equals(selectedIsdCode)) {
+            return selectedIsdCode;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (isdCode.equals(CountryAdapter.getIsdCode((String) spinner.getItemAtPosition(position)))) {
+                spinner.setSelection(position);
+                return isdCode;
+            }
+        }
+        return selectedIsdCode;
+    }
 }
